Trajectory playback on the Google map runs slower than the segment durations ask for. The marker is only moved every 50 ms, and whatever a segment overruns by is thrown away, so routes with many short segments drift badly and a segment under 50 ms can never take less than a full tick. Total playing time should match the durations, give or take one tick. Passing several route points in one update is fine, provided each still gets its active icon and stays in the path. A long freeze should delay playback, not make the marker leap ahead.

Playback today is a chain of small runnables. A SegmentAnimator moves the marker along one segment, reposting itself with a 50 ms delay, and when its time is up it appends the segment's end point, increments segmentIndex and posts a fresh SegmentStarter for the next segment. Each animator takes its own startTime from the wall clock at construction, and that is where the time goes missing.

A segment can only end on a tick, and ticks come at least 50 ms apart. The tick that notices the end almost always arrives late. At that moment run sets segmentElapsed to 0, advanceSegment sets it to 0 again, and the next animator starts counting from whatever the clock says then. The overrun is not recorded anywhere, so every segment is rounded up to the next tick.

With ideal ticks, take a segment of 120 ms. The animator runs at 0, 50 and 100 with t below 1, and at 150 it finally advances. The segment takes 150 ms instead of 120, and ten of them take about 1500 ms instead of 1200. For 30 ms segments it is worse: the run at 0 gives t equal to 0, the run at 50 advances, so each costs 50 ms, and four of them take 200 ms rather than 120. Dense tracks suffer most.

One fix the code suggests is to leave the overrun in segmentElapsed and let the next starter subtract it, since its comment already describes running only the remaining time of a partly played segment. That works when the overrun is smaller than the next segment. When it is larger, the remaining duration is negative, t comes out at or below zero, and the check for t below 1 never lets the segment finish. It would also interpolate from the segment's start over a shortened duration, so the marker would lag and then hurry. Shortening the tick only shrinks the error and costs more marker updates.

I prefer to let a single animator carry on across segments. Its startTime, end points and duration stop being final, and finishing a segment moves startTime forward by exactly durationMs instead of reading the clock again. The overrun then simply remains as time already spent in the next segment. Because the correction is built into the clock, no separate remainder needs to be kept in step with anything.

That makes it natural to finish segments in a loop: while there is a segment ahead and the time since startTime has reached durationMs, advance. Zero-length segments fall through the same check, because zero elapsed is already at least zero. Using at-least rather than greater-than matches the present t below 1 test, which also treats landing exactly on the duration as the end.

Running the 30 ms example through this, with four segments and ticks at 0, 50, 100 and 150: at 50 the first segment completes and 20 ms stay on the clock, so t is about 0.67 in the second. At 100 the second and third complete and the marker is 10 ms into the fourth. At 150 the fourth completes and playback ends. The whole route is late by 30 ms, where today each segment is late by 20. The remaining error is bounded by one tick for the entire route, give or take handler latency.

Passing several points in one run must not lose anything on the way. I keep appending toPoint for each completed segment, so pathPoints still contains the exact route points, and I call updateIcons right after each increment of segmentIndex. Refreshing once after the loop would be cheaper, but going one index at a time means every passed point is handled as an ordinary single step and gets its active icon. What does change visibly is that the marker no longer necessarily rests on each route point; it moves straight to where the clock puts it.

The end of the route needs some care. Today the final advance posts a starter whose only job is to refresh icons, and that is why the comment says segmentDurations must have an entry for the last point too. With the icons refreshed inside advanceSegment, that extra post has no purpose. When no segment is ahead, the animator does not repost, segmentElapsed goes to 0 as it does now, and toPoint and durationMs are left alone. Reading durations while advancing therefore stops at the last real segment.

Resuming in the middle of a segment has to keep working. The starter still builds the animator for the unfinished remainder, so a 2000 ms segment with 500 ms already spent gives a duration of 1500 and a baseElapsed of 500. While it runs, segmentElapsed keeps counting up from 500. Once it completes, startTime moves on by 1500, not 2000, and baseElapsed has to drop to zero, or the next segment would report half a second too much. If a tick lands at 1550, the next segment begins with segmentElapsed at 50.

Carrying overrun creates a hazard that the present code mostly avoids by accident. If the process is frozen or the main thread stalls for several seconds, today the loss is confined to the current segment. With a carrying clock, the same gap would run through many short segments at once and the marker would jump across a stretch of route. So I remember when the animator last ran and count at most 500 ms between runs, pushing startTime forward by the excess. A 3000 ms gap then plays 500 ms and the other 2500 ms become delay. This applies inside a long segment too, where today the marker leaps to match the wall clock.

I choose 500 ms because it is ten ticks: enough to absorb ordinary hitches completely, yet small enough that the jump after a freeze stays modest. The cap also tames a system clock that is set forward during playback. A clock set backward is not addressed; the elapsed time goes negative just as it does now, and I leave that as a separate matter.

Cancellation should keep its present shape. The starter presumably remains the runnable posted when playback starts, and the animator still reposts the same instance of itself, so removing that instance from the handler stops everything. Reposting also stays inside the interpolation branch, before the marker is moved. I expect seeking and pausing to go through that same cancellation in the base class, which is worth confirming by hand.

Tests would need control over the clock and the handler. The cases I want pinned down are four 30 ms segments finishing at the 150 ms tick with all passed points in pathPoints and their markers active; a 120 ms segment leaving 30 ms on the next one; a zero-length segment being passed without consuming time; a resumed segment resetting its base once it completes; a 3000 ms gap advancing playback by only 500 ms; and no further run being scheduled after the last point.

@@ -2,8 +2,10 @@
  * Animates a marker along a route on a Google map, one segment at a time, driven by posts to a
  * shared handler. start posts a SegmentStarter. The starter builds a SegmentAnimator that runs
  * from the last path point to the next route point. The animator reposts itself every 50 ms,
- * appending linearly interpolated points to pathPoints, then advances segmentIndex and posts the
- * next starter. updateIcons uses renderedIndex to recolour the per-point markers that drawRoute
+ * appending linearly interpolated points to pathPoints. When a segment's time is up it advances
+ * segmentIndex and carries on into the next segment itself, keeping the time it overran by, so
+ * one run can pass several short segments and the route takes as long as segmentDurations says.
+ * updateIcons uses renderedIndex to recolour the per-point markers that drawRoute
  * creates, so drawRoute has to run before playback touches icons.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.trajectory;
@@ -36,24 +38,32 @@
      * 上次渲染的轨迹点
      */
     private int renderedIndex = 0;
-
-    /**
-     * Moves the marker from fromPoint to toPoint over durationMs of wall-clock time, measured from
-     * when the animator was constructed.
+    /**
+     * 两次插值之间最多计入的播放时间（毫秒），避免长时间卡顿后标记跳过一大段轨迹
+     */
+    private static final long MAX_TICK_GAP_MS = 500;
+
+    /**
+     * Moves the marker from fromPoint to toPoint over durationMs, measured from startTime, and then
+     * on through the following segments. startTime is the moment the current segment was due to
+     * begin, which can be earlier than the run that entered it.
      */
     private class SegmentAnimator implements Runnable {
 
-        private final long startTime;
-
-        private final LatLng fromPoint;
-        private final LatLng toPoint;
-
-        private final long durationMs;
-
-        private final long baseElapsed;
+        private long startTime;
+        // 上一次执行的时间
+        private long lastTickTime;
+
+        private LatLng fromPoint;
+        private LatLng toPoint;
+
+        private long durationMs;
+
+        private long baseElapsed;
 
         public SegmentAnimator(LatLng fromPoint, LatLng toPoint, long durationMs) {
             this.startTime = System.currentTimeMillis();
+            this.lastTickTime = this.startTime;
             // Captures the time already spent in this segment, so a resumed segment keeps counting
             // from there.
             this.baseElapsed = segmentElapsed;
@@ -63,37 +73,54 @@
         }
 
         /**
-         * 进入下一个线段，并投递下一个 <code>SegmentStarter</code>
+         * 当前轨迹点之后是否还有线段
+         */
+        private boolean hasSegmentAhead() {
+            return segmentIndex < routePoints.size() - 1;
+        }
+
+        /**
+         * 完成当前线段，并让时钟接着进入下一个线段
          */
         private void advanceSegment() {
             // Appends the exact end point, because the last interpolated tick usually stops short
             // of t equal to 1.
             pathPoints.add(toPoint);
-            if (segmentIndex < routePoints.size() - 1) {
-                segmentElapsed = 0L;
-                segmentIndex++;
-                // The new index is used even when it is the last route point, so segmentDurations
-                // needs an entry for every route point. On that last point the starter only
-                // refreshes icons, which ends playback.
-                stepRunnable = new SegmentStarter(segmentDurations.get(segmentIndex));
-                handler.post(stepRunnable);
+            // 时钟只前进本段的时长，超出的时间留给下一个线段
+            startTime += durationMs;
+            baseElapsed = 0L;
+            fromPoint = toPoint;
+            segmentIndex++;
+            // Refreshed one point at a time, so every point passed in a run gets its icon.
+            updateIcons();
+            if (hasSegmentAhead()) {
+                toPoint = routePoints.get(segmentIndex + 1);
+                durationMs = segmentDurations.get(segmentIndex);
             }
         }
 
         @Override
         public void run() {
-            // 已用时间超过本段时长时，段内已用时间清零
             long currentTime = System.currentTimeMillis();
-            long timeElapsed = currentTime - startTime;
-            // For example, with baseElapsed 200 and timeElapsed 300, segmentElapsed becomes 500.
-            // It drops back to 0 once this run overruns the segment.
-            segmentElapsed = baseElapsed + timeElapsed;
-            if (timeElapsed > durationMs) {
-                segmentElapsed = 0;
-            }
-            // 计算0到1的进度
-            double t = (float) timeElapsed / durationMs;
-            if (t < 1) {
+            // 间隔过长时，超出上限的部分不计入播放时间
+            // For example, a gap of 3000 moves startTime on by 2500, so only 500 is played.
+            long stalled = currentTime - lastTickTime - MAX_TICK_GAP_MS;
+            if (stalled > 0) {
+                startTime += stalled;
+            }
+            lastTickTime = currentTime;
+
+            // 走完所有已经到时的线段，一次执行可能经过多个轨迹点
+            while (hasSegmentAhead() && currentTime - startTime >= durationMs) {
+                advanceSegment();
+            }
+
+            if (hasSegmentAhead()) {
+                long timeElapsed = currentTime - startTime;
+                // For example, with baseElapsed 200 and timeElapsed 300, segmentElapsed becomes 500.
+                segmentElapsed = baseElapsed + timeElapsed;
+                // 计算0到1的进度
+                double t = (float) timeElapsed / durationMs;
                 // 添加插值点，稍后继续
                 double longitude = fromPoint.longitude + t * (toPoint.longitude - fromPoint.longitude);
                 double latitude = fromPoint.latitude + t * (toPoint.latitude - fromPoint.latitude);
@@ -102,8 +129,8 @@
                 // grows by about durationMs / 50 entries per segment.
                 handler.postDelayed(this, 50);
             } else {
-                // 这是线路段的最后一点，进入下一段
-                advanceSegment();
+                // 已到达轨迹的最后一点，不再继续投递
+                segmentElapsed = 0L;
             }
 
             // 移动播放器标记
@@ -114,8 +141,9 @@
     }
 
     /**
+     * Begins or resumes playback; the animator enters the later segments by itself.
      * startDelay holds the segment's full duration. For example, 2000 ms with segmentElapsed 500
-     * gives an animator that runs the remaining 1500 ms, starting from the last path point.
+     * gives an animator that first runs the remaining 1500 ms, starting from the last path point.
      */
     private class SegmentStarter implements Runnable {
 
